The parallel reading screen has a loose launch contract. The location extra's key exists only as a string literal inside onCreate, so every caller must repeat it by hand. validateIntent accepts every Intent. An Intent whose extras lack the location still opens the screen, and the fragment receives a null selection.

I want three things. Callers get one supported way to build a correct launch Intent. The activity can tell whether an Intent actually carries a selection. A launch that is missing the selection fails immediately with a clear message, rather than producing a reading screen with nothing to read.

Today onCreate only runs its setup when the saved-state bundle is null. It takes the launching Intent's extras and reads a RangeSelection under the literal "org.syretra.teloz.parallelreading.location". It then wraps that selection in a new Bundle under "translation" and adds a ParallelReadingFragment tagged "parallelreading-fragment". If the Intent has no extras at all, it throws IllegalStateException("Required non-null extras Bundle was not found in this Intent!"). The comment next to that throw admits the gap: a Bundle that lacks the location key goes ahead with a null place. Meanwhile validateIntent returns true for anything, so it never expresses what this screen needs.

The cause is that the launch contract has no single definition. The extra key is a private detail of onCreate, yet callers have to know it. One caller builds Intent(requireContext(), ParallelReadingActivity::class.java) and probably attaches the extra by repeating the same string. A typo there would not fail at the call site. It would quietly produce a screen whose fragment reads a null "translation" argument and probably crashes later, far from the cause.

I want to make the contract explicit in the activity itself, in four places. First, I give the extra key, the fragment argument key and the fragment tag named constants. The extra key becomes public so callers can reference it, and its string value stays exactly the same so any Intent built today still resolves. Second, I add a static factory that takes a Context and a RangeSelection and returns an Intent aimed at this activity with the selection already attached. That factory needs an android.content.Context import. Third, validateIntent starts answering the question its name asks. It returns false for a null Intent, for an Intent without extras, and for extras whose value under the key is not a RangeSelection. Fourth, onCreate rejects a missing selection instead of passing null along.

There is an alternative the code itself suggests: call validateIntent from onCreate and throw a single generic message. I prefer to keep the existing branch that throws for absent extras, with its message unchanged, and add a separate null check for the place. That way the no-extras case behaves exactly as before, and the newly rejected case has its own message, "Required location extra was not found in this Intent!". It also avoids relying on whether the base class already consults validateIntent, which it probably does but I would still have to check. I also considered finishing the activity quietly instead of throwing. I reject that because it hides a programming error that throwing surfaces at once.

Two examples show the difference. Take an Intent whose extras hold only an unrelated key. Today validateIntent returns true and onCreate adds a fragment whose "translation" argument is null. Afterwards validateIntent returns false and onCreate throws IllegalStateException with the new location message. Now take an Intent produced by the new factory with a valid selection. validateIntent returns true, and onCreate reads the same selection under the same key and adds the fragment under the same tag as before.

Edge cases follow. With a non-null saved bundle, nothing changes: the fragment manager restores the existing fragment and no second copy is added. The factory rejects a null selection with IllegalArgumentException, so a bad launch fails at the call site rather than inside the activity. I use instanceof in validateIntent so that a wrongly typed Parcelable under the key is also treated as invalid, not just a missing one. The stale comment beside the final throw must be rewritten, because a Bundle without the location is now rejected earlier.

Callers stay source-compatible. The existing Intent(requireContext(), ...) construction still compiles. Test code that compares the component's class name against ParallelReadingActivity.class.getName() gets the same answer, since the factory targets this class. Moving callers to the factory can happen separately; it is not required for anything here to work.

A test should check four things. The factory's Intent names this activity and carries the selection under the public key. validateIntent is false for a null Intent, for an Intent without extras, and for extras missing the key. validateIntent is true for the factory's output. Launching with extras that lack the location throws the new message, while launching with no extras still throws the original one.

@@ -5,6 +5,7 @@
  */
 package org.syretra.teloz.parallelreading.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,14 @@
 
 public final class ParallelReadingActivity extends ThemedActivity {
     public static final ActivityCompanion Companion;
+
+    /** Intent extra holding the RangeSelection to open in parallel reading. */
+    public static final String EXTRA_LOCATION = "org.syretra.teloz.parallelreading.location";
+
+    /** Argument key under which the selection is handed to ParallelReadingFragment. */
+    private static final String ARG_TRANSLATION = "translation";
+
+    private static final String FRAGMENT_TAG = "parallelreading-fragment";
 
     @Override
     public final void finish() {
@@ -37,28 +46,47 @@
             Intent intent = this.getIntent();
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                RangeSelection place = (RangeSelection)extras.getParcelable("org.syretra.teloz.parallelreading.location");
+                RangeSelection place = (RangeSelection)extras.getParcelable(EXTRA_LOCATION);
+                if (place == null) {
+                    throw new IllegalStateException("Required location extra was not found in this Intent!".toString());
+                }
                 Fragment frag = new ParallelReadingFragment();
                 Bundle arguments = new Bundle();
-                arguments.putParcelable("translation", place);
+                arguments.putParcelable(ARG_TRANSLATION, place);
                 frag.setArguments(arguments);
                 this.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, frag, "parallelreading-fragment")
+                        .add(R.id.container, frag, FRAGMENT_TAG)
                         .commit();
                 return;
             }
 
             // Reached only when the Intent has no extras at all; a Bundle that lacks the location
-            // key still proceeds with a null place.
+            // key is rejected above.
             throw new IllegalStateException("Required non-null extras Bundle was not found in this Intent!".toString());
         }
     }
 
     /**
-     * Accepts every Intent unconditionally.
+     * Accepts an Intent only if it carries a RangeSelection under EXTRA_LOCATION.
      */
     public final boolean validateIntent(Intent intent) {
-        return true;
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getParcelable(EXTRA_LOCATION) instanceof RangeSelection;
+    }
+
+    /**
+     * Builds the Intent that opens parallel reading at the given selection.
+     */
+    public static Intent newIntent(Context context, RangeSelection place) {
+        if (place == null) {
+            throw new IllegalArgumentException("A location is required to open parallel reading!");
+        }
+        Intent intent = new Intent(context, ParallelReadingActivity.class);
+        intent.putExtra(EXTRA_LOCATION, place);
+        return intent;
     }
 
     public ParallelReadingActivity() {
